When moving through the dataset table with the keyboard, nothing shows which cell has the focus, because that cell is painted like any other. Make the focused cell stand out, including where input is not accepted, and leave all other cells looking as they do now.

The renderer keeps a single JTextField, m_tField, and prepares it afresh for each cell: text, right alignment, then a white background before the row and column are evaluated. The table passes hasFocus on each call, but nothing here acts on it. A cell holding "27998" comes out as right-aligned text on white with the field's own border whether hasFocus is true or false, so someone using the arrow keys has to guess where typing will land.

I want the border to carry the cue, not the background. Background already has a meaning here: according to the comments, white is the normal state and gray marks cells where input is not accepted. A focus color would either be painted over by the gray or hide it. A blue line border two pixels wide is readable against both, and it leaves the choice of background alone. Whether a selected cell should also look different is a separate question, so isSelected stays out of this.

Because one field serves every cell, a border set for the focused cell would carry over to every cell painted after it, which is the same trap the comment on the white background describes. So the field's original border is remembered when the renderer is created, and one of the two borders is set on every call. With the new lines, "27998" with hasFocus true gets the blue frame, and the next cell with hasFocus false gets the original border back. The frame may have different insets from the look and feel's own border, so the text of the focused cell could shift by a pixel or so; I accept that.

A test should render a focused cell and then an unfocused one with the same renderer instance, checking that the first has the frame and the second has the border a new JTextField has. It should also render a focused cell where input is not accepted and check that it is both gray and framed.

@@ -5,8 +5,10 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * This class provides a renderer for the dataset JTable
@@ -24,6 +26,14 @@
      * The renderer reuses one text field for every cell it paints.
      */
     JTextField m_tField = new JTextField();
+    /**
+     * The text field's own border, used for every cell that does not have the focus.
+     */
+    Border m_plainBorder = m_tField.getBorder();
+    /**
+     * The frame that marks the cell with the focus. It shows on white and on gray cells.
+     */
+    Border m_focusBorder = BorderFactory.createLineBorder(Color.blue, 2);
     Component comp = null;
 
 
@@ -51,6 +61,16 @@
 		// The white background is reset on each call so a grayed cell does not leave its color on
 		// the next cell.
 		m_tField.setBackground(java.awt.Color.white);
+
+		// The border is also set on each call, so the frame does not stay on the next cell.
+		if (hasFocus == true)
+		{
+			m_tField.setBorder(m_focusBorder);
+		}
+		else
+		{
+			m_tField.setBorder(m_plainBorder);
+		}
 
 		// evaluate the row and column, make the field read-only and gray it out where input is not accepted
 		switch (column)
